When playback of a recorded voice message reaches the end, the seek bar and elapsed time are meant to go back to the start. That reset does not hold: the display is overwritten straight away with the player's last position, so it looks stuck at the end. The position refresh also keeps firing while playback is paused, stopped or not yet begun, which is wasted work on the UI thread. The position should refresh only during playback, and a finished recording should show zero. Dragging the seek bar while paused must still update the elapsed time.

The trouble starts in actionOnMediaCompletion, which sets sbAudioSeek.progress to 0 and tvCurrentDuration to "00:00" when the player finishes. Those two writes are correct in themselves, but they are not the last writes to those views. The runnable created in setUpSeekBar is still scheduled, and its next run copies mediaPlayer.currentPosition back into both views.

That runnable reposts itself with a delay of 1 ms, and the only condition on reposting is that the activity is not finishing. It never asks whether anything is playing. The completion handler leaves the player in place, so the mediaPlayer != null check passes and currentPosition is read from a player that has run to its end. I expect that value to be at or very near the duration.

Take a recording of 83500 ms, the value the comment in setUpSeekBar already uses. Under the present lines, completion writes 0 and "00:00", and about a millisecond later the updater writes roughly 83500 and "01:23", so the user sees a full bar. With the updater stopped before the reset, the bar stays at 0 and the text stays at "00:00" until the next play or drag.

The same unconditional reposting explains the wasted work. setUpSeekBar starts the updater as soon as a recording is stopped, before the user has pressed play. Pausing does not stop it, so it keeps rewriting an unchanged position. After playback is stopped the player is null, and the runnable then does nothing except schedule itself again, as the comment in the stop handler openly says.

I want the updater's lifetime to match playback. It starts right after mediaPlayer.start() in the play handler, and it ends in both pause handlers, in the playback branch of the stop handler and on completion. Cancelling already stops the updater according to the class comment, so that path needs nothing new. The existing stopSeekUpdates does the ending everywhere, so no second mechanism is needed.

A smaller option is to call stopSeekUpdates only on completion. That would cure the visible symptom once, but setUpSeekBar would still be the only place that starts the updater, so a second play of the same recording would run with a frozen bar. Starting has to move to the play handler anyway, and once it is there, stopping on pause and stop is the natural counterpart. Another option is to keep the loop and test isPlaying inside it, but the loop would still spin while idle, so it fixes only half of the problem.

Moving the start out of setUpSeekBar leaves a gap there. Today the updater's first run also puts the position display at the start for a freshly prepared player. Without it, the text could keep a value from an earlier recording. So setUpSeekBar has to write position 0 itself, after it sets sbAudioSeek.max. I put the bar and text writes into one small function, showPlaybackPosition, so that setup, completion, the updater and the seek listener all format the time in the same way, with the same "mm:ss" pattern and UTC zone.

Dragging while paused is the case that is easy to break. The listener currently only calls seekTo, and the elapsed time follows because the updater reads the new position on a later run. With the updater stopped during a pause, nothing would refresh the text. The listener therefore has to show the dragged position itself. If the user pauses and drags to 30000, today the text becomes "00:30" through the updater, and afterwards it becomes "00:30" directly from the listener. Writing the same progress value back to the bar changes nothing, and the fromUser check keeps programmatic writes from causing a seek.

Dragging after playback has been stopped keeps its present result. The player is null at that point, so the condition in the listener fails, no seek happens and the text is left alone. The next play rebuilds the player when needed and starts the updater, which brings the bar back in line with the real position. During active playback a drag still seeks, and the updater continues to report what the player says.

The runnable also needs a sensible end if the player disappears without an explicit stop. Instead of skipping a run and reposting, it returns when mediaPlayer is null, so an orphaned updater finishes after at most one more run. The isFinishing check stays as it is. startSeekUpdates calls stopSeekUpdates first, which preserves the rule that only one runnable is active even if play is handled twice. I leave the 1 ms delay alone, since changing the refresh rate during playback is a separate decision.

Nothing changes for the code that owns this class. ChatActivity constructs it with itself and binding.incPlayer, then calls initialize and clearRecording, and none of those signatures is involved. The new functions are private. Two comments become wrong and need correcting: the class comment, which says that stopping a recording starts the updater, and the stop handler's comment, which says that the updater keeps running.

A test should finish playback of a known file, let the main looper run on, and check that the progress is still 0 and the text is still "00:00". A second play of the same recording should move the bar again, which guards against the frozen-bar mistake. Two more checks are worth having: no updater is pending after a pause, a stop or a freshly finished recording, and a user drag during a pause updates the elapsed time to the dragged position.

@@ -4,7 +4,8 @@
  * output path, resets both state flags and attaches the click listeners. Each button handler
  * branches on isRecording or isRecorded, then sets the eight views' visibility through
  * changeViewStates, along with their backgrounds and clickability. Stopping a recording finalizes
- * the file, creates a MediaPlayer on the same path and starts a self-reposting seek updater.
+ * the file, creates a MediaPlayer on the same path and sets up the seek bar; a self-reposting seek
+ * updater runs only while that player is playing.
  * Cancelling stops the chronometer and updater, releases the player and deletes the file.
  */
 package com.garletix.worldnoor.helper
@@ -214,6 +215,8 @@
             // Calling start on a player that has completed begins again from the start, per
             // MediaPlayer's state rules.
             mediaPlayer?.start()
+            // Pause, stop, cancel and completion each end these updates again.
+            startSeekUpdates()
             mediaPlayer?.setOnCompletionListener { player ->
                 log("onCompleteListener")
                 actionOnMediaCompletion()
@@ -273,6 +276,8 @@
                 ivPauseRecording.isClickable = false
                 ivStopRecording.isClickable = true
             }
+            // The position stands still while paused, so the updater waits for the next play.
+            stopSeekUpdates()
             // Pausing a player that is not started is an illegal state in MediaPlayer, so pause
             // only runs while it is playing.
             if (mediaPlayer !=null) {
@@ -306,6 +311,8 @@
                 0, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
                 View.GONE, View.GONE
             )
+            // The position stands still while paused, so the updater waits for the next play.
+            stopSeekUpdates()
             with(incPlayer) {
                 ivPlayRecording.background =
                     ContextCompat.getDrawable(this@MyNewAudioRecorder.context, R.drawable.audio_play_active_n)
@@ -364,8 +371,9 @@
                 recorder = null
             }
         } else {
-            // Stopping playback releases the player and resets the position display; the seek
-            // updater keeps running and simply skips ticks while mediaPlayer is null.
+            // Stopping playback ends the seek updates, releases the player and resets the position
+            // display; the next play rebuilds the player and starts the updates again.
+            stopSeekUpdates()
             log("inside stopRecording else")
             changeViewStates(
                 0, View.GONE, View.VISIBLE,
@@ -524,9 +532,43 @@
             ivPlayRecording.isClickable = true
             ivPauseRecording.isClickable = false
             ivStopRecording.isClickable = false
-            sbAudioSeek.progress = 0
-            tvCurrentDuration.text = "00:00"
-        }
+            // The finished player still reports its end position, so the updater has to stop
+            // before the display is rewound.
+            stopSeekUpdates()
+            showPlaybackPosition(0)
+        }
+    }
+
+    // Writes a position in milliseconds to both the seek bar and the elapsed time text.
+    private fun showPlaybackPosition(position: Int) {
+        incPlayer.sbAudioSeek.progress = position
+        incPlayer.tvCurrentDuration.text = SimpleDateFormat("mm:ss")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(position)
+    }
+
+    private fun startSeekUpdates() {
+        // Removes any earlier updater so that only one runnable reposts itself on the handler.
+        stopSeekUpdates()
+        // The no-argument Handler binds to the calling thread's looper; this is called from
+        // the play click handler, so it binds to the UI thread.
+        val handler = Handler()
+        seekHandler = handler
+
+        // The runnable shows the current position, then reposts itself every 1 ms through
+        // handler. It ends by itself once the player is gone or the activity is finishing.
+        val updater = object : Runnable {
+            override fun run() {
+                val player = mediaPlayer ?: return
+                showPlaybackPosition(player.currentPosition)
+                if (!context.isFinishing)
+                    handler.postDelayed(this, 1)
+            }
+        }
+        seekUpdater = updater
+        // runOnUiThread runs the updater at once when already on the UI thread, and every
+        // later tick comes from handler.postDelayed.
+        context.runOnUiThread(updater)
     }
 
     // Requires mediaPlayer to be non-null and prepared, because duration is read through !!.
@@ -540,34 +582,8 @@
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(mediaPlayer!!.duration)
 
-            // Removes any earlier updater so that only one runnable reposts itself on the handler.
-            stopSeekUpdates()
-            // The no-argument Handler binds to the calling thread's looper; this is called from
-            // the stop click handler, so it binds to the UI thread.
-            val handler = Handler()
-            seekHandler = handler
-
-            // The runnable updates the seek bar and position text, then reposts itself every 1 ms
-            // through handler. While mediaPlayer is null it skips the update but keeps
-            // rescheduling until the activity finishes.
-            val updater = object : Runnable {
-                override fun run() {
-                    if (mediaPlayer != null) {
-                        val currentPosition = mediaPlayer?.currentPosition
-                        if (currentPosition != null)
-                            sbAudioSeek.progress = currentPosition
-                        tvCurrentDuration.text = SimpleDateFormat("mm:ss")
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(currentPosition)
-                    }
-                    if (!this@MyNewAudioRecorder.context.isFinishing)
-                        handler.postDelayed(this, 1)
-                }
-            }
-            seekUpdater = updater
-            // runOnUiThread runs the updater at once when already on the UI thread, and every
-            // later tick comes from handler.postDelayed.
-            this@MyNewAudioRecorder.context.runOnUiThread(updater)
+            // Nothing is playing yet, so the position is shown once; play starts the updates.
+            showPlaybackPosition(0)
 
             sbAudioSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -575,6 +591,8 @@
                     // player back to the position it just reported.
                     if (mediaPlayer != null && fromUser) {
                         mediaPlayer?.seekTo(progress)
+                        // No updater runs while paused, so the text has to follow the drag here.
+                        showPlaybackPosition(progress)
                     }
                 }
 
